The vehicle sheet import requires every IDX_ column parameter to be stored for the VEHICLE_SHEET module, even for columns a given sheet does not have. If one entry is missing or left blank, the run fails with a bare NullPointerException or NumberFormatException before any row is read, and the message does not say which key caused it. A missing or blank column entry should mean the same as an explicit -1: the column is absent and its field falls back to its usual default. A value that is present but not a number should still stop the import.

Today initColmun fills the 22 IDX_ fields with lines of the form Integer.parseInt(field.get("IDX_...").toString()). The field map comes from ImportField.loadHashMap(MODULE) at the start of execute. The only checks made on that map are that it is not empty and that FILENAME is set. Every IDX_ key is assumed to exist. The comment at the call site states the contract directly: every IDX_ key must be present with an integer value, and a missing or non-numeric entry throws before any row is read.

The row loop already handles absent columns well. Each IDX_ field defaults to -1, and the loop tests each index it reads against -1. Text fields become null, the numeric km and price fields become "0", and dates become null. The reference records for type, body, model, affectation and analytic code are only looked up when their text is not null. So the row processing has a clean notion of "this sheet has no such column", but the parameter parsing cannot express it except through a stored -1. That forces whoever configures an import to write out all 22 keys, including IDX_ARCHIVAGE, which the row loop never reads.

Take a parameter map with FILENAME set to a csv file and every IDX_ key present except IDX_ANALYTIC_CODE. In the current code, field.get("IDX_ANALYTIC_CODE") returns null and .toString() on it throws a NullPointerException from inside initColmun. Nothing in that exception names the key. With IDX_OWNER stored as an empty string, Integer.parseInt("") throws a NumberFormatException whose message only mentions an empty input string. That message also does not say which column was misconfigured.

What I want is simple. A key that is missing from the map, or whose value is blank, yields -1, exactly as if -1 had been stored. A value that is present and non-blank is parsed as it is now. A value like "abc" still throws a NumberFormatException, so a typo in a real column position stops the import before any row is processed and does not silently drop a column. A configuration that leaves a column out and a configuration that holds a garbage value are different mistakes. Only the first can safely be read as "no such column".

To do this I put a small private helper next to initColmun. It takes the key, reads the value from field, returns -1 when the value is null or empty after trimming, and otherwise returns Integer.parseInt(value). initColmun then becomes 22 calls to this helper in the same order, assigning the same fields. When it falls back, the helper writes a TimsLogger.debug line naming the key. That way someone can still find out why a column came out empty, without turning a now-legitimate configuration into warning noise. TimsLogger.debug is already called this way in the row loop, so this adds no new dependency.

I also considered handling this in execute with one up-front check that lists every missing key and aborts with a TimsLogger.warn, the way the FILENAME check does. That would give a better message than today, but it keeps the rule that all 22 keys must be present. That rule is the real awkwardness: it makes users store -1 entries for columns they do not have. I also considered catching the NumberFormatException inside the helper and returning -1. That would hide real mistakes, so I keep the throw for non-numeric values.

I deliberately parse the raw value and do not trim it before parsing. A padded value such as " 3" throws today, and it keeps throwing. This change only covers the absent and blank cases. Whether surrounding whitespace should be tolerated is a separate question. Trimming is used only to decide whether the value is blank, so a value of all spaces counts as "absent" and not as a parse error. That seems right: blank and missing mean the same thing to someone editing the parameters.

Some edge cases are worth thinking through. If IDX_IMMATRICULATION is missing, it now becomes -1. fImmatriculation is then null for every row, so every row is counted as ignored. As the loop's comments say, agencies and reference records may still be created along the way. The same thing already happens today when -1 is stored explicitly, so this is not new behaviour. It only becomes reachable through an omitted key as well. If both IDX_AGENCY and IDX_AGENCY_CODE are missing, loadByNameOrCode receives two nulls. Again, that is the same as storing -1 for both today. A missing IDX_DATE_SORTIE makes dSortie null. ConversionTime.dateToString probably returns an empty string for null, given how the exit-date test compares against "". That path already exists for a stored -1.

Several comments become false and need updating. The MODULE javadoc describes the parameters as one IDX_ entry per column. It should say that an entry may be left out or blank. The javadoc on the IDX_ fields explains what -1 means. It should mention that -1 now also results from a missing or blank entry. The comment before the initColmun() call currently says a missing entry throws. It must say that only a present, non-integer entry throws. The initColmun javadoc itself should describe the fallback.

Nothing visible to callers changes for configurations that work today. A map with all 22 keys holding integers produces exactly the same indexes, in the same order. The only existing caller constructs a VehicleSheetImport and calls execute() with no arguments, so it is unaffected. Configurations that used to fail on a missing or blank IDX_ key now run. That difference is the one the task asks for. The stored parameter format is unchanged, since no key is renamed and no new key is required.

A test should pin down four things. First, a parameter set with all keys present gives the same indexes as before. Second, a parameter set that leaves out one optional column, for example IDX_ANALYTIC_CODE, imports the rows and leaves the analytic code unset, where the same import failed before. Third, an entry stored as "" or "  " behaves like -1. Fourth, an entry stored as "abc" still makes execute throw a NumberFormatException before any row is read.

With the sheet from the first example, rows that previously never ran now create or update vehicles. currentAnalyticCode stays the freshly constructed object, because analytique is null and the loadByName branch is skipped. Its getId is then passed as the analytic code id for both insert and compareAndUpdate, exactly as for a stored -1 today. The summary in warnContent and the log keep their current wording and counters.

@@ -40,7 +40,8 @@
 
     /**
      * Key passed to ImportField.loadHashMap to fetch this import's parameters: FILENAME, an
-     * optional DATE_FORMAT and one IDX_ entry per column.
+     * optional DATE_FORMAT and one IDX_ entry per column. An IDX_ entry may be left out or blank
+     * when the sheet has no such column.
      */
     private final String MODULE = "VEHICLE_SHEET";
     /**
@@ -50,7 +51,8 @@
     HashMap<String, String> field = null;
     /**
      * Zero-based column positions in the sheet, filled by initColmun. A value of -1 means the
-     * column is absent: text fields then become null, numeric fields "0" and dates null.
+     * column is absent: text fields then become null, numeric fields "0" and dates null. It is
+     * either stored explicitly as -1 or results from a missing or blank IDX_ entry.
      */
     private int IDX_AGENCY = -1;
     private int IDX_AGENCY_CODE = -1;
@@ -120,8 +122,8 @@
             } else if (ext.equals("csv")) {
                 reader = new CsvReader(file, dateFormat);
             }
-            // Every IDX_ key must be present with an integer value. A missing or non-numeric entry
-            // throws here, before any row is read.
+            // An IDX_ key that is missing or blank marks its column as absent. An entry that is
+            // present but not an integer throws here, before any row is read.
             initColmun();
             while (reader.next()) {
                 // Nous tentons d'importer
@@ -338,31 +340,45 @@
 
     /**
      * Parses each column position from the parameter map into the IDX_ fields. A stored value of
-     * -1 marks a column that the row loop treats as absent.
+     * -1, a missing entry or a blank entry marks a column that the row loop treats as absent.
      */
     private void initColmun() {
-        IDX_AGENCY = Integer.parseInt(field.get("IDX_AGENCY").toString());
-        IDX_AGENCY_CODE = Integer.parseInt(field.get("IDX_AGENCY_CODE").toString());
-        IDX_IMMATRICULATION = Integer.parseInt(field.get("IDX_IMMATRICULATION").toString());
-        IDX_DESIGNATION = Integer.parseInt(field.get("IDX_DESIGNATION").toString());
-        IDX_IDENTIFICATION = Integer.parseInt(field.get("IDX_IDENTIFICATION").toString());
-        IDX_FAMILLE = Integer.parseInt(field.get("IDX_FAMILLE").toString());
-        IDX_MARQUE = Integer.parseInt(field.get("IDX_MARQUE").toString());
-        IDX_COMMENTAIRE = Integer.parseInt(field.get("IDX_COMMENTAIRE").toString());
-        IDX_DATE_ENTREE = Integer.parseInt(field.get("IDX_DATE_ENTREE").toString());
-        IDX_DATE_SORTIE = Integer.parseInt(field.get("IDX_DATE_SORTIE").toString());
-        IDX_ARCHIVAGE = Integer.parseInt(field.get("IDX_ARCHIVAGE").toString());
-        IDX_LOCATION_LIMIT = Integer.parseInt(field.get("IDX_LOCATION_LIMIT").toString());
-        IDX_GUARANTEE = Integer.parseInt(field.get("IDX_GUARANTEE").toString());
-        IDX_LOCATION_KM = Integer.parseInt(field.get("IDX_LOCATION_KM").toString());
-        IDX_LAST_KNOWN_KM = Integer.parseInt(field.get("IDX_LAST_KNOWN_KM").toString());
-        IDX_OWNER = Integer.parseInt(field.get("IDX_OWNER").toString());
-        IDX_LOCATION_PRICE = Integer.parseInt(field.get("IDX_LOCATION_PRICE").toString());
-        IDX_TYPE = Integer.parseInt(field.get("IDX_TYPE").toString());
-        IDX_BODY = Integer.parseInt(field.get("IDX_BODY").toString());
-        IDX_MODEL = Integer.parseInt(field.get("IDX_MODEL").toString());
-        IDX_AFFECTATION = Integer.parseInt(field.get("IDX_AFFECTATION").toString());
-        IDX_ANALYTIC_CODE = Integer.parseInt(field.get("IDX_ANALYTIC_CODE").toString());
+        IDX_AGENCY = columnIndex("IDX_AGENCY");
+        IDX_AGENCY_CODE = columnIndex("IDX_AGENCY_CODE");
+        IDX_IMMATRICULATION = columnIndex("IDX_IMMATRICULATION");
+        IDX_DESIGNATION = columnIndex("IDX_DESIGNATION");
+        IDX_IDENTIFICATION = columnIndex("IDX_IDENTIFICATION");
+        IDX_FAMILLE = columnIndex("IDX_FAMILLE");
+        IDX_MARQUE = columnIndex("IDX_MARQUE");
+        IDX_COMMENTAIRE = columnIndex("IDX_COMMENTAIRE");
+        IDX_DATE_ENTREE = columnIndex("IDX_DATE_ENTREE");
+        IDX_DATE_SORTIE = columnIndex("IDX_DATE_SORTIE");
+        IDX_ARCHIVAGE = columnIndex("IDX_ARCHIVAGE");
+        IDX_LOCATION_LIMIT = columnIndex("IDX_LOCATION_LIMIT");
+        IDX_GUARANTEE = columnIndex("IDX_GUARANTEE");
+        IDX_LOCATION_KM = columnIndex("IDX_LOCATION_KM");
+        IDX_LAST_KNOWN_KM = columnIndex("IDX_LAST_KNOWN_KM");
+        IDX_OWNER = columnIndex("IDX_OWNER");
+        IDX_LOCATION_PRICE = columnIndex("IDX_LOCATION_PRICE");
+        IDX_TYPE = columnIndex("IDX_TYPE");
+        IDX_BODY = columnIndex("IDX_BODY");
+        IDX_MODEL = columnIndex("IDX_MODEL");
+        IDX_AFFECTATION = columnIndex("IDX_AFFECTATION");
+        IDX_ANALYTIC_CODE = columnIndex("IDX_ANALYTIC_CODE");
     }
 
+    /**
+     * Returns the column position stored under key, or -1 when the parameter map has no entry for
+     * it or the entry is blank, so that the column is treated as absent. A value that is present
+     * but not an integer still throws.
+     */
+    private int columnIndex(String key) {
+        String value = field.get(key);
+        if (value == null || value.trim().length() == 0) {
+            TimsLogger.debug("#VehicleSheetImport# No value for " + key + ", column treated as absent");
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
